Deleting a receiving address gives no sign that anything is happening. After the confirmation, the row stays as it was until the server answers and the reloaded list arrives. Meanwhile the same address can be deleted again or opened for editing, although it is on its way out.

Show the refresh spinner while deletions are running and during every list reload, including the one after adding or editing. Until the updated list arrives, ignore taps and long presses on an address being deleted. If a deletion fails, show the error as today and make the address usable again.

The delete path has no notion of a removal in progress. A long press opens the confirmation dialog, and confirming calls receivingAddressRemove and observes the result. Between that call and its answer, nothing in the activity records that the address is on its way out, and nothing on the screen changes. On a slow connection the user sees a row that looks untouched and can reasonably conclude that the confirmation was lost.

The row is also still fully active in that interval. Both callbacks look up the item in addressAdapter.currentList, and they act on whatever they find there. A second long press therefore opens a second dialog and can send a second request for the same id. A tap launches PartnerAddressAddActivity with an address that the server may already have dropped by the time the user saves.

The window does not close when the server reports success. The Success branch calls loadDataList, which asks the view model for a new LiveData, and the old rows remain until that LiveData delivers. So there are two stages to cover: the request is unanswered, and the request has succeeded but the list on screen still predates it. A single "request running" flag would only cover the first stage.

The spinner has a matching gap. The observer in loadDataList only ever turns it off, and only if it is already on. A pull turns it on through SwipeRefreshLayout itself, but a reload after a deletion, or after returning from the add screen, runs silently. Since loadDataList is the common path for loading, it is the right place to turn the spinner on as well.

I want the spinner to be derived from state and not switched by hand in each branch. It should be on while isListLoading is true or while pendingRemovalIds is not empty, and updateRefreshIndicator is the only function that combines the two. If each branch set isRefreshing directly, a list arriving while a removal was still unanswered would switch off a spinner that the removal still needs. The present reset in the observer, which checks only whether the spinner is on, would do exactly that.

For the rows I keep two sets of ids. pendingRemovalIds holds addresses whose request is unanswered, and removedAddressIds holds addresses whose removal succeeded but which may still be on screen. isRemovalUnderway checks both, and the tap and the long press consult it before doing anything. The sets are typed as Any because all they need from an id is equality, while the call to receivingAddressRemove stays inside the lambda, where the id keeps its own type.

Tracking by id is better than tracking by position, because a reload can shift positions while a request is running. It is also better than one screen-wide lock. Deleting two different addresses in a row works today, and there is no reason to make the second wait for the first. I also considered dropping the row locally at once, but the list is a paged list fetched through the view model, and the existing code deliberately reloads instead of editing rows. Dropping it locally would also mean putting the row back after a failure.

Take an address with id 7. Under the present lines, the user confirms, the request goes out, and the spinner stays off. A second long press and confirmation before the answer calls receivingAddressRemove with 7 again, so two requests are sent. Under the new lines, beginRemoval(7) puts 7 into pendingRemovalIds, turns the spinner on and returns true, so one request goes out. The second long press finds isRemovalUnderway(7) true and opens no dialog.

When the answer for 7 is a success, finishRemoval moves the id from pendingRemovalIds to removedAddressIds and calls loadDataList, which sets isListLoading, so the spinner stays on without a break. When the new list arrives, isListLoading becomes false and the spinner stops, provided nothing else is pending. If 7 fails instead, it leaves pendingRemovalIds, the message is shown by toast as before, and the row reacts again. No reload happens on failure, which matches the current behaviour.

Releasing ids from removedAddressIds needs some care. Suppose a load is already running when the removal of 7 succeeds. That load may have read the server before the removal, so its list could still contain 7. I therefore take a snapshot of removedAddressIds when a load starts, and on delivery I release only the ids in that snapshot. Because loadDataList also removes the observers of the previous LiveData, an older load cannot deliver once a newer one has started. Clearing the set on delivery rather than keeping it forever means that an address the server still returns afterwards can be deleted again.

beginRemoval repeats the check that the long press already made, and this is intentional. The dialog sits between the two moments, and the confirmation callback could fire again, for example on a quick double tap, depending on how the dialog utility handles its button. Doing the check and the insertion together in one function means that the request is sent only when the id was not registered yet. LiveData callbacks and click handlers run on the main thread, so plain mutable sets are enough.

An address with a null id keeps its current treatment. isRemovalUnderway returns false for null, so such a row still opens for editing and still shows the dialog, and confirming still sends nothing because of the safe call on id. One small window remains: submitList probably computes its difference in the background, so the old rows may be visible for a moment after the ids are released. That is far shorter than a network round trip, and I do not think it justifies more machinery.

The sets live in the activity and not in the view model. The observation of a removal is tied to this activity's lifecycle already, so a recreated activity starts without knowledge of earlier requests, as it does now. Carrying that across recreation would mean moving the whole removal flow into PartnerViewModel, which is a larger change than this problem calls for. The signature of loadDataList stays as it is, so any other code that calls it keeps working and gains the spinner.

A test should use a view model whose LiveData objects it controls. It should confirm a deletion, leave it unanswered, and check that the spinner is on, that a second long press opens no dialog, and that a tap launches nothing. It should then cover both outcomes: an error stops the spinner and makes the row usable, while a success keeps the row blocked until the reloaded list is delivered. Two more cases deserve pinning down: a list that arrives while another removal is pending must leave the spinner on, and a load that started before a success must not release that id.

@@ -3,7 +3,9 @@
  * delete them. All loading goes through loadDataList, which swaps in a fresh LiveData from the
  * view model and submits each paged list to the adapter. Adding and editing both open the add
  * screen through one result launcher, and a return with CODE_NEW_OR_EDIT_ADDRESS reloads the list.
- * A long press asks for confirmation, then removes the address by id and reloads.
+ * A long press asks for confirmation, then removes the address by id and reloads. The spinner runs
+ * while a list is loading or a removal is unanswered, and the row of an address that is being
+ * removed ignores taps and long presses until an up-to-date list arrives.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -30,6 +32,21 @@
 
     private var addressListLiveData: LiveData<*>? = null
 
+    /**
+     * True from the start of loadDataList until the list it asked for is delivered.
+     */
+    private var isListLoading = false
+
+    /**
+     * Ids of the addresses whose removal request has not been answered yet.
+     */
+    private val pendingRemovalIds = mutableSetOf<Any>()
+
+    /**
+     * Ids of the addresses that were removed successfully but may still be in the shown list.
+     */
+    private val removedAddressIds = mutableSetOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding and content view are set before super.onCreate, so anything the base class
         // does in its own onCreate can already reach the views.
@@ -69,33 +86,39 @@
         addressAdapter = PartnerAddressAdapter({ _, position ->
             //由于是PageList，使用PageList的currentList获取数据，
             addressAdapter.currentList?.get(position)?.let {
-                actStartLauncher.launch(PartnerAddressAddActivity.startIntent(this, it))
+                // An address that is being removed can no longer be edited.
+                if (!isRemovalUnderway(it.id)) {
+                    actStartLauncher.launch(PartnerAddressAddActivity.startIntent(this, it))
+                }
             }
 
         }, { _, position ->
-            addressAdapter.currentList?.get(position)?.apply {
+            addressAdapter.currentList?.get(position)?.takeIf { !isRemovalUnderway(it.id) }?.apply {
                 ShowDialogUtils.showCommonDialog(
                     this@PartnerAddressManagementActivity,
                     getString(R.string.address_delete_tips)
                 ) {
-                    // An address with a null id is not removed. Each confirmation starts a new
-                    // observation tied to this activity's lifecycle.
-                    id?.let { partnerViewModel.receivingAddressRemove(it).observe(this@PartnerAddressManagementActivity) {
-                        when (it) {
-                            is ApiResult.Success -> {
-                                val data = it.data
-                                // Reloading fetches a fresh paged list instead of dropping the row
-                                // locally.
-                                loadDataList()
-                                addressAdapter.notifyDataSetChanged()
-                            }
-                            is ApiResult.Error -> {
-                                // On failure, only the error message is shown and the list is not
-                                // reloaded.
-                                toast(it.exception.msg.toString())
+                    // An address with a null id is not removed, and an address whose removal is
+                    // already underway is not sent again. Each request starts a new observation
+                    // tied to this activity's lifecycle.
+                    id?.let { addressId ->
+                        if (beginRemoval(addressId)) {
+                            partnerViewModel.receivingAddressRemove(addressId).observe(this@PartnerAddressManagementActivity) {
+                                when (it) {
+                                    is ApiResult.Success -> {
+                                        finishRemoval(addressId, true)
+                                        addressAdapter.notifyDataSetChanged()
+                                    }
+                                    is ApiResult.Error -> {
+                                        // On failure, the error message is shown, the row becomes
+                                        // usable again and the list is not reloaded.
+                                        finishRemoval(addressId, false)
+                                        toast(it.exception.msg.toString())
+                                    }
+                                }
                             }
                         }
-                    } }
+                    }
 
                 }
             }
@@ -112,19 +135,55 @@
         // Dropping the previous LiveData's observers keeps an older list from submitting stale
         // pages after a reload.
         addressListLiveData?.removeObservers(this)
+        isListLoading = true
+        updateRefreshIndicator()
+        // Only removals that succeeded before this load started are sure to be reflected in its
+        // list; later ones wait for the next load.
+        val settledIds = removedAddressIds.toSet()
         partnerViewModel.receivingAddressListPage().also { addressListLiveData = it }.observe(this) {
-            // This stops the spinner whether the load came from a pull, the first load or a reload
-            // after an edit or delete.
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.isRefreshing = false
-            }
+            // This stops the spinner for every kind of load, unless a removal is still unanswered.
+            isListLoading = false
+            updateRefreshIndicator()
             addressAdapter.submitList(it)
+            removedAddressIds.removeAll(settledIds)
             with(binding.layoutDataEmpty) {
                 // For an empty list, the empty-state layout is shown and the RecyclerView is
                 // hidden; otherwise the reverse.
                 layout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
             binding.rvAddress.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the spinner as long as a list is loading or a removal is unanswered.
+     */
+    private fun updateRefreshIndicator() {
+        binding.refreshLayout.isRefreshing = isListLoading || pendingRemovalIds.isNotEmpty()
+    }
+
+    private fun isRemovalUnderway(addressId: Any?): Boolean =
+        addressId != null && (addressId in pendingRemovalIds || addressId in removedAddressIds)
+
+    /**
+     * Registers a removal and returns true, or returns false if the address is already on its way
+     * out and no request must be sent.
+     */
+    private fun beginRemoval(addressId: Any): Boolean {
+        if (isRemovalUnderway(addressId)) return false
+        pendingRemovalIds.add(addressId)
+        updateRefreshIndicator()
+        return true
+    }
+
+    private fun finishRemoval(addressId: Any, succeeded: Boolean) {
+        pendingRemovalIds.remove(addressId)
+        if (succeeded) {
+            // Reloading fetches a fresh paged list instead of dropping the row locally.
+            removedAddressIds.add(addressId)
+            loadDataList()
+        } else {
+            updateRefreshIndicator()
         }
     }
 
